Restoring a saved master form reference is written out twice in this panel, once for the type property choice and once for the POM attribute choice. The deferred step that loads the type tree and selects the saved type is identical in both, and the check for whether the saved reference goes through the item is repeated four times. A fix to one copy can easily miss the others, and the two tabs would then restore differently. Please have each of these rules stated once, with no change in what the dialog restores, clears or selects, or when.

When a saved reference is brought back, two decisions come up repeatedly. One is whether the saved item value means the use-item box should be ticked. The other is how the saved type gets selected in the tree. Both are spelled out in full wherever they are needed, so the panel holds four copies of the first and two of the second. Nothing is wrong with the results today; the weakness is that the property side and the POM side agree only because someone kept them in step by hand.

The item check reads the dialog's saved item, compares it with null, then reads it again and compares it with "Item". The four copies differ only in which box they tick and in what follows. In the two places where a tree selection restores the combos, the body ticks the box and does nothing more. In the two places where the saved name becomes a disabled combo entry, the body also sets the saved item back to null right after ticking the box.

That difference decides the shape of the shared piece. A helper that ticks a given checkbox and clears the saved item would suit the second pair, but it would put clearing into the first pair, where the block does not do it. A flag to switch the clearing on and off would be harder to read than what it replaces. So I want a plain yes-or-no question, isUseItemSaved, that has no side effects. Each caller keeps its own body, including the clearing where it happens today.

Inside that question, putting the constant first, as "Item".equals(m_dialog.getRefAttrItem()), covers the null case without a separate comparison. If the saved item is null, the present condition stops at its first half and is false, and the new one is false as well. If it is "Item", both are true and the box is ticked. If it is "NONE", the present condition gets past the null test and fails on equals, and the new one fails on the same comparison. The match stays case sensitive, so "item" is refused by both.

One small thing does shift: the dialog's getter is read once per check instead of up to twice. It is probably a simple accessor, in which case nobody can tell the difference, but a quick look at the dialog is worthwhile to confirm that reading it has no effect of its own.

The second repetition is the runnable handed to SwingUtilities.invokeLater. Both copies fetch the root node, load all nodes beneath it and select the node for the dialog's reference object type. They share every line and use nothing specific to the property or the POM side, so they can become one private method, selectSavedTypeLater, that takes no arguments. The name says that the selection is deferred, which matters to anyone reading the call.

I considered passing the object type in as a parameter, since the surrounding method already has it. That would be a subtle change, though. The present runnable asks the dialog for the type when it runs, not when it is queued. With a saved type of "ItemRevision" that stays put, both approaches select "ItemRevision". If the dialog's value were set to null in between, the present code would hand null to the tree while a captured argument would still hand over "ItemRevision". Keeping the read inside the runnable avoids having to argue about that case at all.

I also considered folding the two whole branches into one routine parameterised by combo and checkboxes. It would remove more text, but it needs several component arguments of similar types, which are easy to swap by mistake, and it would hide which tab is being restored. The two extracted methods take out the parts that carry a rule and leave the component-specific steps readable where they are.

The comment above the first runnable needs care, because it mixes two subjects. The reason for not clearing the saved values belongs with the branch, since it explains something the branch leaves out. The remark about reading the type at run time belongs with the runnable, so it moves to the description of the shared method. Both new methods are private, and the dialog's calls to construct the panel, show a reference and validate the selection keep their signatures and meaning.

A test should pin down the item check through the visible checkboxes: saved values of null, "NONE" and "Item", on both tabs, with and without an object type, where only "Item" leaves the use-item box ticked. Without an object type, it should also assert that a saved "Item" is null afterwards while a saved "NONE" is still there. For the deferred path, a test should drain the event queue before looking at the tree, and should check that both tabs end up selecting the same node for the same saved type.

@@ -320,7 +320,7 @@
                                         break;
                                     }
                                 }
-                                if (m_dialog.getRefAttrItem() != null && m_dialog.getRefAttrItem().equals("Item"))
+                                if (isUseItemSaved())
                                 {
                                     m_propertyUseItemCheckBox.setSelected(true);
                                 }
@@ -328,7 +328,7 @@
                             else
                             {
                                 m_pomAttrComboBox.setSelectedItem(m_dialog.getReferenceOptions());
-                                if (m_dialog.getRefAttrItem() != null && m_dialog.getRefAttrItem().equals("Item"))
+                                if (isUseItemSaved())
                                 {
                                     m_AttributeUseItemCheckBox.setSelected(true);
                                 }
@@ -609,7 +609,7 @@
                     m_propertiesComboBox.addItem(referenceOptions);
                     m_propertiesComboBox.setEnabled(false);
 
-                    if (m_dialog.getRefAttrItem() != null && m_dialog.getRefAttrItem().equals("Item"))
+                    if (isUseItemSaved())
                     {
                         m_propertyUseItemCheckBox.setSelected(true);
                         m_dialog.setRefAttrItem(null);
@@ -619,20 +619,10 @@
                 }
                 else
                 {
-                    // With an object type, the tree is fully loaded and the saved type selected
-                    // later on the event thread; that selection triggers valueChanged, which
-                    // restores the combo and use-item box from the dialog's saved values, so they
-                    // must not be cleared here. The runnable reads the type from the dialog at run
-                    // time, not from refObjectType.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            AIFTreeNode rootNode = m_typeTree.getRootNode();
-                            m_typeTree.loadAllNodes(rootNode);
-                            m_typeTree.setSelectedNode(m_dialog.getReferenceObjectType());
-                        }
-                    });
+                    // Selecting the saved type triggers valueChanged, which restores the combo and
+                    // use-item box from the dialog's saved values, so they must not be cleared
+                    // here.
+                    selectSavedTypeLater();
                 }
             }
         }
@@ -650,7 +640,7 @@
                     m_pomAttrComboBox.addItem(referenceOptions);
                     m_pomAttrComboBox.setEnabled(false);
 
-                    if (m_dialog.getRefAttrItem() != null && m_dialog.getRefAttrItem().equals("Item"))
+                    if (isUseItemSaved())
                     {
                         m_AttributeUseItemCheckBox.setSelected(true);
                         m_dialog.setRefAttrItem(null);
@@ -660,18 +650,37 @@
                 }
                 else
                 {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            AIFTreeNode rootNode = m_typeTree.getRootNode();
-                            m_typeTree.loadAllNodes(rootNode);
-                            m_typeTree.setSelectedNode(m_dialog.getReferenceObjectType());
-                        }
-                    });
-                }
-            }
-        }
+                    selectSavedTypeLater();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog's saved reference goes through the item, which is what the use-item
+     * checkbox of either tab stands for. It only reads the saved value; clearing it is left to the
+     * caller.
+     */
+    private boolean isUseItemSaved()
+    {
+        return "Item".equals(m_dialog.getRefAttrItem());
+    }
+
+    /**
+     * Loads the whole type tree and selects the dialog's saved type later on the event thread. The
+     * type is read from the dialog when the runnable runs, not when this method is called.
+     */
+    private void selectSavedTypeLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                AIFTreeNode rootNode = m_typeTree.getRootNode();
+                m_typeTree.loadAllNodes(rootNode);
+                m_typeTree.setSelectedNode(m_dialog.getReferenceObjectType());
+            }
+        });
     }
 
     /**
